The notification channel checker answers only yes or no. A "no" can mean that notifications are off for the whole app, that the channel does not exist, that the user turned that one channel off, or that looking the channel up failed. Each calls for a different response, such as pointing the user to the app-wide switch or to the channel's own setting, yet callers cannot tell them apart. The checker should also report which of these applies to a given channel. The existing yes/no check must keep giving the same answers as today.

Today `isChannelEnabled` folds several separate findings into one boolean. If `areNotificationsEnabled` is false it returns false straight away. Otherwise it looks the channel up, and `result` only becomes true when the channel is non-null and its importance is not 0. Everything else falls through to the same false.

The worst blending is in the lookup. `channel` starts as null, the catch block holds nothing but an ignore comment, and the check afterwards sees null whether the manager found no such channel or the call threw. The first is a fact about the channel; the second means its state is unknown. A caller wanting to send the user to a settings page has no basis for choosing one, and a caller that might recreate a missing channel could act on what was really a failed lookup.

I want one method that does the checks and names the first obstacle, with the boolean derived from it. The alternative is to leave `isChannelEnabled` alone and write a second method beside it that repeats the checks, but then two copies of the same rules could drift apart, and the seeded live flow could disagree with the reported reason. So the body moves into `getChannelStatus`, and `isChannelEnabled` becomes a comparison with `ChannelStatus.ENABLED`. I prefer an enum to integer codes because the outcomes are a closed set and a switch over them reads plainly. Nesting it in the checker keeps it beside the only code that produces it.

The order of checks stays as it is, and it matters more once reasons are visible. The app-wide switch comes first, so when the app is off and the channel is off too, the answer is `APP_NOTIFICATIONS_OFF`. That is the useful answer, since fixing the channel alone would not let anything through. It also means the channel lookup is still skipped in that case, so a lookup that would throw stays untouched. The enum comment says checking stops at the first obstacle, so nobody reads the value as a full list of problems.

Take an app with notifications on and a channel whose importance is 0. Under the present lines `channel` is non-null, the importance test fails, `result` stays false and the caller gets false. With the new lines `getChannelStatus` gives `CHANNEL_OFF`, and `isChannelEnabled` still gives false. Now take the same app with a lookup that throws: today the exception is swallowed, `channel` stays null and the result is false. Afterwards the status is `LOOKUP_FAILED`, and the boolean is again false. With importance 3 the status is `ENABLED` and the boolean is true, as now.

Exceptions keep their present reach. Only the lookup inside the try is guarded, so a failure from `areNotificationsEnabled` still propagates, and passing a state that is not a `NotificationChannel2` still throws `ClassCastException`, now from either method. Since the catch block returns, `channel` no longer needs a null starting value: after the try it always holds what the manager returned. The comment saying that a failed lookup leaves null and counts as disabled would then be false, so it has to be rewritten along with the code.

For the rest of the program nothing needs to move. `ProviderFactory` casts a provided object to this class and `AppForegroundHandler` keeps one in a field, and both work unchanged because the class and its existing members keep their names and types. `liveChannelFlow` is still seeded with a boolean from `isChannelEnabled`. I am leaving it that way, because turning it into a flow of statuses would probably break whoever collects it.

A test should pin each status with a fake manager: the app switch off, a null channel, importance 0, a nonzero importance, and a lookup that throws. For every one of them it should also assert that `isChannelEnabled` is true only for `ENABLED`. One more case is worth having, with the app switch off and a lookup that would throw: it must give `APP_NOTIFICATIONS_OFF`, which proves both the order of the checks and that the lookup is not reached.

@@ -1,6 +1,7 @@
 /*
- * Tells whether notifications can reach a given channel. The app-wide notification switch must be
- * on, and the channel must exist with nonzero importance. The notification manager comes from a
+ * Tells whether notifications can reach a given channel and, when they cannot, what stops them.
+ * The app-wide notification switch must be on, and the channel must exist with nonzero
+ * importance. The notification manager comes from a
  * lazily built NotificationAccess. The live channel's state is read once at construction into a
  * mutable flow.
  */
@@ -25,6 +26,20 @@
 
 
 public final class NotificationChannelChecker {
+    // The outcome of a channel check. Checking stops at the first obstacle, so a value other than
+    // ENABLED does not rule out further ones behind it.
+    public enum ChannelStatus {
+        ENABLED,
+        // the app-wide switch is off; the channel itself was not looked up
+        APP_NOTIFICATIONS_OFF,
+        // the lookup worked but found no such channel
+        CHANNEL_MISSING,
+        // the channel exists with importance 0 (none)
+        CHANNEL_OFF,
+        // the lookup threw, so the state of the channel is unknown
+        LOOKUP_FAILED
+    }
+
     public final Context context;
     public final Object lazyManager;
     public final MutableValueFlow liveChannelFlow;
@@ -41,6 +56,10 @@
     }
 
     public final boolean isChannelEnabled(TaggedState state) {
+        return getChannelStatus(state) == ChannelStatus.ENABLED;
+    }
+
+    public final ChannelStatus getChannelStatus(TaggedState state) {
         // Casts to NotificationChannel2, so any other TaggedState throws ClassCastException. The
         // channel id is derived from its type.
         String channelId = HashCombiner.idOf(((NotificationChannel2) state).type);
@@ -49,25 +68,27 @@
         NotificationAccess access = (NotificationAccess) ((Lazy) lazyHolder).getValue();
         boolean areNotificationsEnabled = access.manager.areNotificationsEnabled();
 
-        boolean result = false;
         if (!areNotificationsEnabled) {
-            return false;
+            return ChannelStatus.APP_NOTIFICATIONS_OFF;
         }
 
-        NotificationChannel channel = null;
-        // A failing lookup is swallowed and leaves channel null, which the check below treats as
-        // disabled.
+        NotificationChannel channel;
+        // A failing lookup is not rethrown; it gets its own status so that it is not mistaken for
+        // a missing channel.
         try {
             NotificationAccess access2 = (NotificationAccess) ((Lazy) lazyHolder).getValue();
             channel = access2.manager.getNotificationChannel(channelId);
         } catch (Exception e) {
-            // Ignore
+            return ChannelStatus.LOOKUP_FAILED;
         }
 
+        if (channel == null) {
+            return ChannelStatus.CHANNEL_MISSING;
+        }
         // a channel with importance 0 (none) counts as disabled
-        if (channel != null && channel.getImportance() != 0) {
-            result = true;
+        if (channel.getImportance() == 0) {
+            return ChannelStatus.CHANNEL_OFF;
         }
-        return result;
+        return ChannelStatus.ENABLED;
     }
 }
